A mine-tab grid row stays on screen even when it has nothing to offer. If its only entry is the mobile post one and the user is not a logged-in creator, the entry is filtered out, yet the title still stands above an empty grid. An empty entry list does the same, and an untitled row leaves a blank band. Such a row should take no space at all: no title, height or vertical margins. It should come back at its normal size as soon as it is bound with entries to show. Rows that have entries should look as they do now.

The bind step decides about the title and about the entries separately, and the two decisions never meet. The title depends only on whether mOriginData.title carries some text. The entries are collected afterwards in a loop over gridItemList, and the result goes straight into simpleDataBuilder. Nothing looks at how many entries survive, so a heading can end up standing over nothing.

The filter inside that loop is what makes this a realistic case and not just a matter of odd data. An entry whose type is TYPE_MOBILE_POST is kept only if isCreatorLoggedIn() returns true. A section that holds just that entry is therefore full for one user and empty for another, with the same model. Whoever supplies the data probably cannot know the outcome, because it depends on the login state at bind time.

Take a row with the title "Create" and one entry of type TYPE_MOBILE_POST, bound while nobody is logged in. Today the loop runs once, the condition is false, and arrayList ends with size 0. The title has already been bound by then, the builder is cleared and given an empty list, and the user sees "Create" with no cells below it. Without the title text the result is no better: the comment there says the grid gets 12dp of top padding, so a blank band remains.

With the new behaviour the same input also yields an empty list, but the list exists before the title is touched. The bind passes its emptiness to the holder, which sets the item view's height to 0, clears its top and bottom margins and marks it GONE. If the height was WRAP_CONTENT, which is -2, that value is remembered for later.

For the second example I follow that same holder into a later bind with five ordinary entries. The list has size 5, so the holder is told not to collapse. It sees that it was collapsed, puts the height back to -2 along with the stored margins, and becomes VISIBLE. The title and grid work then proceeds as it does for any row. Had the holder never been collapsed, the call would return early and leave the layout parameters untouched.

The first thing I settle is that GONE alone is not enough. A linear layout manager in a RecyclerView still measures and places an item view that is GONE, so the row would keep its gap. The height has to become zero as well. Margins are counted separately from height, so they have to go too. I still set GONE, because it keeps the children from being drawn outside a zero-height parent and takes them out of accessibility traversal.

Another way would be to hide the title and the inner grid and leave the item view alone. That only works if the root wraps its content and has no padding or margins of its own, which depends on the layout resource. Acting on itemView makes the outcome independent of how the layout is written.

Leaving such a row out of the outer list would be cleaner in principle, but that choice belongs to whatever assembles the list. MineTabGridListModel creates this item with new MineTabGridListItem(this) and nothing else, so the item is where the filter result first becomes known. Keeping the decision in the bind also means the positions in the outer list do not shift, and that constructor call stays valid.

Holder reuse is the part that is easiest to get wrong. A collapsed holder can go back to the pool and serve a full row next, and the reverse. The state therefore belongs to ViewHolder and not to the item, and every bind must state which of the two it wants. Saving the measurements at the moment of collapsing, and only on a real change of state, prevents a second empty bind from recording 0 as the normal height.

The layout parameters themselves need a little care. If the item view is inflated without a parent, getLayoutParams() can still be null during the bind, since RecyclerView fills it in afterwards. In that case I create RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, which suits a full-width row. Vertical margins are only saved and cleared when the parameters are a MarginLayoutParams. Normally they probably are, as the view sits in a RecyclerView.

I move the entry loop into a private method of its own, so that the list can be built before anything else in the bind. The filter condition, the order of entries and the isLocal flag passed to MineTabGridItemModel all stay the same. I keep the raw ArrayList type because that is what addModels receives today. A null gridItemList still throws, as it does now, only before the title is bound instead of after it.

I do not return early from the bind for an empty row. Clearing the builder, adding the empty list and calling notifyChanged is exactly what empties the inner grid, so a collapsed holder keeps no cells from an earlier row. An early return would have to repeat the clear and the notify to get the same effect. The price is some title styling on a view nobody sees, which is small.

Both new methods follow the convention in the header comment and ask PatchRedirectCenter first, the list builder under id 8 of 16531 and the holder method under id 2 of 16527. Whether those ids are handed out centrally has to be checked before merging. It also needs checking that the outer list binds again after a login or logout. A collapsed row can only reopen on a bind, though the filter already depends on that today.

A test should bind a titled row holding only the mobile post entry while logged out, and expect height 0, zero vertical margins and GONE. Binding the same holder again with that row, and then with ordinary entries, should restore the first height and margins exactly, which pins down the saving rule. A creator session with the same single entry should leave the row open with one cell. A row mixing that entry with others should merely lose the one cell when logged out.

@@ -3,13 +3,16 @@
  * taken from the model's original data. createHolder builds a ViewHolder that wires the inner
  * RecyclerView to one SectionedItemList and SimpleAdapter. bindView then refills that list with
  * one MineTabGridItemModel per grid entry, drops the mobile post entry unless isCreatorLoggedIn
- * passes, and tells the adapter to refresh. Each method first asks PatchRedirectCenter for a
- * redirector under its own id and, when one exists, uses that result in place of the local body.
+ * passes, and tells the adapter to refresh. A row left without any entry is collapsed to no
+ * height, title included, until a later bind gives it entries. Each method first asks
+ * PatchRedirectCenter for a redirector under its own id and, when one exists, uses that result in
+ * place of the local body.
  */
 package com.tencent.videolite.android.minetab;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -76,6 +79,10 @@
             return;
         }
         ViewHolder viewHolder2 = (ViewHolder) viewHolder;
+        // The entries are collected first, because a row without any is collapsed as a whole. The
+        // state is set on every bind, so a reused holder also opens again.
+        ArrayList arrayList = buildVisibleItems();
+        viewHolder2.setCollapsed(arrayList.isEmpty());
         // The title is hidden when title, firstLine or its text is null, or the text is empty; the
         // grid then gets 12dp of top padding in place of the title.
         if (((MineTabGridListModel) this.mModel).mOriginData.title == null || ((MineTabGridListModel) this.mModel).mOriginData.title.firstLine == null || TextUtils.isEmpty(((MineTabGridListModel) this.mModel).mOriginData.title.firstLine.text)) {
@@ -90,22 +97,34 @@
         }
         // The weight is applied on both branches, even when the title is hidden.
         TextViewHelper.setBoldWeight(viewHolder2.tvGridTitle, 600);
+        // Clearing first keeps a reused holder from showing entries of an earlier row;
+        // notifyChanged then pushes the new contents to the grid. A collapsed row takes the same
+        // steps with an empty list, so its grid keeps no old cells.
+        viewHolder2.simpleDataBuilder.clearContent();
+        viewHolder2.simpleDataBuilder.addModels(arrayList);
+        viewHolder2.simpleAdapter.notifyChanged(viewHolder2.simpleDataBuilder);
+    }
+
+    /**
+     * Returns one item model per grid entry the current user may see, in the order of the original
+     * data. The result is empty when there are no entries or all of them are filtered out.
+     */
+    private ArrayList buildVisibleItems() {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(16531, (short) 8);
+        if (iPatchRedirector != null) {
+            return (ArrayList) iPatchRedirector.redirect((short) 8, (Object) this);
+        }
         ArrayList arrayList = new ArrayList();
-        // gridItemList has no null check, so a null list throws here; an empty list gives an empty
-        // grid.
-        for (int i3 = 0; i3 < ((MineTabGridListModel) this.mModel).mOriginData.gridItemList.size(); i3++) {
-            MineGridItem mineGridItem = ((MineTabGridListModel) this.mModel).mOriginData.gridItemList.get(i3);
+        // gridItemList has no null check, so a null list throws here.
+        for (int i2 = 0; i2 < ((MineTabGridListModel) this.mModel).mOriginData.gridItemList.size(); i2++) {
+            MineGridItem mineGridItem = ((MineTabGridListModel) this.mModel).mOriginData.gridItemList.get(i2);
             // the mobile post entry is only shown to logged-in creators
             if (!TextUtils.equals(mineGridItem.type, MineTabGridListModel.TYPE_MOBILE_POST) || isCreatorLoggedIn()) {
                 // Each kept entry carries the list model's isLocal flag.
                 arrayList.add(new MineTabGridItemModel(mineGridItem, ((MineTabGridListModel) this.mModel).isLocal));
             }
         }
-        // Clearing first keeps a reused holder from showing entries of an earlier row;
-        // notifyChanged then pushes the new contents to the grid.
-        viewHolder2.simpleDataBuilder.clearContent();
-        viewHolder2.simpleDataBuilder.addModels(arrayList);
-        viewHolder2.simpleAdapter.notifyChanged(viewHolder2.simpleDataBuilder);
+        return arrayList;
     }
 
     /**
@@ -135,6 +154,11 @@
         public RecyclerView rvGrid;
         public SectionedItemList simpleDataBuilder;
         public SimpleAdapter simpleAdapter;
+        private boolean isCollapsed;
+        // Layout values from before the collapse; only meaningful while isCollapsed is true.
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -155,6 +179,47 @@
             // without change animations.
             this.rvGrid.setItemAnimator(null);
         }
+
+        /**
+         * Collapses the whole row to no height and no vertical margins, or restores the values it
+         * had before. Does nothing when the row is already in the requested state.
+         */
+        public void setCollapsed(boolean collapsed) {
+            IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(16527, (short) 2);
+            if (iPatchRedirector != null) {
+                iPatchRedirector.redirect((short) 2, (Object) this, (Object) Boolean.valueOf(collapsed));
+                return;
+            }
+            if (this.isCollapsed == collapsed) {
+                return;
+            }
+            this.isCollapsed = collapsed;
+            ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
+            if (layoutParams == null) {
+                // A view inflated without a parent has no params until after its first bind.
+                layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            ViewGroup.MarginLayoutParams marginParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+            if (collapsed) {
+                this.expandedHeight = layoutParams.height;
+                layoutParams.height = 0;
+                if (marginParams != null) {
+                    this.expandedTopMargin = marginParams.topMargin;
+                    this.expandedBottomMargin = marginParams.bottomMargin;
+                    marginParams.topMargin = 0;
+                    marginParams.bottomMargin = 0;
+                }
+            } else {
+                layoutParams.height = this.expandedHeight;
+                if (marginParams != null) {
+                    marginParams.topMargin = this.expandedTopMargin;
+                    marginParams.bottomMargin = this.expandedBottomMargin;
+                }
+            }
+            this.itemView.setLayoutParams(layoutParams);
+            // RecyclerView still lays out a GONE item, so the zero height above is needed as well.
+            this.itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
